When the membership upgrade notice response is incomplete, the six tiles stop matching what they open. If one entry is missing, binding stops at that key. The earlier tiles then open the new entries while still showing the old prices, and the later tiles open nothing. An entry that is JSON null crashes the screen when the prices are written.

Each tile should stand on its own. A tile with a usable entry shows that entry's price and opens it. A tile without one visibly shows that nothing is available and cannot be tapped. The list should never mix two responses.

Today the refresh path clears `list` as soon as a status-1 response arrives and then hands the raw text to `bindData`. That method loops over the keys "0" to "5" and calls `obj.get(""+i)` for each one. It appends every parsed model to `list`, and only after the loop does it write the six price texts. A missing key makes `obj.get` throw `JSONException`, which the single catch around the whole body swallows. So the loop ends early and none of the prices are written.

The result is a screen whose text and behaviour disagree. Take a response with keys "0", "1", "2", "4" and "5" but no "3". `list` ends up holding three fresh entries. `one_tv` to `three_tv` still show whatever the previous bind or the layout put there, but tapping `one_rl` opens the new entry 0 with its new `up_id` and price. Tiles four to six open nothing, because `clickUpgradeJoinUserPay` returns when `position >= list.size()`. The user sees a price on the tile and gets a different one on the pay screen.

A worse case is a key that is present but holds JSON null. `obj.get("3")` then returns the null sentinel, its `toString()` is "null", and Gson turns that into a null model. The model is added to `list` without complaint. The loop finishes and `list.get(3).getPrice()` throws a NullPointerException. Nothing catches it, so the activity crashes on refresh. A tap on that tile would crash in the same way in `clickUpgradeJoinUserPay`. An entry that is a string or an array instead of an object makes Gson throw `JsonSyntaxException`. The catch for `JSONException` does not catch that either.

The cause is that the six tiles are bound as one all-or-nothing unit. Yet the state is mutated piece by piece: cleared first, appended entry by entry, and written to the views only at the end. I want each tile to be bound on its own, and the shared `list` to be swapped in a single step. What a tile shows and what tapping it opens should then always come from the same slot.

I will build the new entries into a separate list of six slots, one per key. A slot is filled when its key holds something Gson can turn into a model, and is null otherwise. A per-tile helper reads the value with `opt` rather than `get`, so a missing key simply yields null without an exception. It treats the JSON null sentinel as absent and catches `JsonSyntaxException` around the Gson call, so one malformed entry cannot end the loop. Only after all six slots are decided does `bindData` clear `list`, add the new slots and refresh every tile from `list`. The clear leaves `requestData`'s `onSuccess`, which now only calls `bindData`. The comment there saying that only status 1 replaces the data stays true.

A tile whose slot is null gets a placeholder text, 暂无, in place of a price, and is disabled. A disabled view does not deliver clicks to its listener, so the tile stops responding. The guard in `clickUpgradeJoinUserPay` also gains a null check, so a null slot opens nothing even if a click gets through somehow. A tile with a model gets its price with 元 appended, exactly as now, and is re-enabled. A later good response therefore brings a previously missing tile back.

I considered only fixing the catch, for example by wrapping each `obj.get` separately and skipping missing keys. That would shift indexes: with key "3" missing, the model for "4" would land at index 3 and tile four would open tile five's upgrade. The mapping from tile to key has to stay fixed, so the slots must keep their position and carry nulls. That in turn means every reader of `list` must accept nulls. There are only two readers, the tap guard and the new method that writes the tiles, and both are handled.

Doing this cleanly with six hand-written fields repeated in every method would mean six near-identical null checks in each place. So I will gather `one_rl` to `six_rl` and `one_tv` to `six_tv` into two arrays in index order, built right after `setContentView`, since `initLayout` already relies on the injected views at that point. `initLayout`, `registerListener` and `onClick` then loop over the tile array. The injected fields themselves stay, because the injection annotations need them. In `onClick`, a tile's position in the array now decides the list index it opens. That reproduces today's branch order of 0 to 5. The title image still goes to `clickWeb`, and any other view still does nothing. The order in which listeners are attached changes slightly, but nothing depends on it.

While rewriting the loop I will hand Gson `UpdateGradeModel.class` directly. The existing comment already notes that the anonymous `TypeToken` yields the same type. The `TypeToken` and `Type` imports then go, and the `JsonSyntaxException` import comes in from the Gson library the file already uses.

If the text as a whole is not a JSON object, `new JSONObject(result)` still throws. That exception is still caught and printed, but now before anything is cleared. `list` and the price texts both keep their previous contents, so they still match. Today `list` has already been emptied by then while the texts stay stale. This case is probably rare, because `actModel` was read from the same text and had status 1. It costs nothing to keep it consistent.

Here are the two examples worked through. For the response missing key "3", the present code leaves `list` as three new entries, all six texts unchanged, taps on tiles 1–3 using new data and taps on 4–6 doing nothing. The new code leaves `list` as six slots with null at index 3. Five tiles show their new prices and open matching entries, and `four_tv` reads 暂无 with `four_rl` disabled. For a response where key "3" is JSON null, the present code crashes with a NullPointerException while writing `four_tv`. The new code gives the same outcome as the missing key.

Some edge cases stay as they are. An entry that parses but lacks a price field still shows "null元", as today, because that is a model the server sent and I am not second-guessing its fields. Before any bind, `list` is empty and the tiles keep their layout state and stay enabled. Taps do nothing then, exactly as now, because the size check still returns first. The `list` comment has to change: it no longer grows to six only after a full bind, but always holds six slots after any bind, some of which may be null.

For a test, the activity can already be built with `setup()` and then refreshed, as the existing Robolectric test does. A good case drives `bindData` with a body missing one key, probably through a small subclass, since the method is protected. It should check that the other five texts show their prices and that the affected text reads 暂无 with its tile disabled. A second case with a null entry should finish without throwing. A third should rebind with a complete body and check that the tile comes back enabled with its price.

@@ -18,7 +18,7 @@
 import com.fanwe.library.dialog.SDDialogManager;
 import com.fanwe.library.title.SDTitleItem;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.valreria.o2o.R;
 import com.valreria.o2o.UpgradeJoinUserPayActivity;
@@ -34,7 +34,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +70,21 @@
 	@ViewInject(R.id.six_tv)
 	private TextView six_tv;
 
-	/**
-	 * Entries follow tile order, with index 0 for one_rl through 5 for six_rl; after a full bind
-	 * there are exactly six.
+	/** Number of upgrade tiles; tile i is bound to key ""+i of the response. */
+	private static final int TILE_COUNT = 6;
+	/** Text shown in place of a price when a tile has no usable entry. */
+	private static final String UNAVAILABLE_TEXT = "暂无";
+
+	/** The tiles in index order, from one_rl to six_rl. */
+	private LinearLayout[] tiles;
+	/** The price views in index order, from one_tv to six_tv. */
+	private TextView[] priceViews;
+
+	/**
+	 * Holds one slot per tile in tile order, with index 0 for one_rl through 5 for six_rl. It is
+	 * empty until the first response has been bound; after that it always has exactly six slots,
+	 * and a slot is null when the response had no usable entry for that tile. It is replaced as a
+	 * whole, so it never mixes entries from two responses.
 	 */
 	private List<UpdateGradeModel> list = new ArrayList<UpdateGradeModel>();
 
@@ -85,6 +96,7 @@
 		setmTitleType(Constant.TitleType.TITLE);
         // 设置Content布局id
 		setContentView(R.layout.new_act_update_grade);
+		initTiles();
 		initLayout();
 //		初始化标题
 		mTitle.setMiddleTextTop("升级加盟会员");
@@ -112,48 +124,42 @@
 		// wraps the content.
 		android.widget.LinearLayout.LayoutParams mParam=new android.widget.LinearLayout.LayoutParams(width_item,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		one_rl.setLayoutParams(mParam);
-		two_rl.setLayoutParams(mParam);
-		three_rl.setLayoutParams(mParam);
-		four_rl.setLayoutParams(mParam);
-		five_rl.setLayoutParams(mParam);
-		six_rl.setLayoutParams(mParam);
+		for (int i = 0; i < tiles.length; i++)
+		{
+			tiles[i].setLayoutParams(mParam);
+		}
+	}
+	/**
+	 * Collects the injected tiles and price views into arrays in index order, so that tile i,
+	 * price view i and list slot i always belong together.
+	 */
+	private void initTiles()
+	{
+		tiles = new LinearLayout[] { one_rl, two_rl, three_rl, four_rl, five_rl, six_rl };
+		priceViews = new TextView[] { one_tv, two_tv, three_tv, four_tv, five_tv, six_tv };
 	}
 	private void registerListener()
 	{
-		one_rl.setOnClickListener(this);
-		two_rl.setOnClickListener(this);
-		three_rl.setOnClickListener(this);
-		four_rl.setOnClickListener(this);
-		five_rl.setOnClickListener(this);
+		for (int i = 0; i < tiles.length; i++)
+		{
+			tiles[i].setOnClickListener(this);
+		}
 		title_iv.setOnClickListener(this);
-		six_rl.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v)
 	{
-		// Views are matched by reference, and the order of the branches fixes which list index
-		// each tile opens.
-		if (v==one_rl)
-		{
-			clickUpgradeJoinUserPay(0);
-		}else if (v==two_rl)
-		{
-			clickUpgradeJoinUserPay(1);
-		}else if (v==three_rl)
-		{
-			clickUpgradeJoinUserPay(2);
-		}else if (v==four_rl)
-		{
-			clickUpgradeJoinUserPay(3);
-		}else if (v==five_rl)
-		{
-			clickUpgradeJoinUserPay(4);
-		}
-		else if (v==six_rl)
-		{
-			clickUpgradeJoinUserPay(5);
-		}else if (v==title_iv)
+		// Views are matched by reference, and a tile's position in tiles fixes which list index
+		// it opens.
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (v == tiles[i])
+			{
+				clickUpgradeJoinUserPay(i);
+				return;
+			}
+		}
+		if (v == title_iv)
 		{
 			clickWeb();
 		}
@@ -207,16 +213,18 @@
 	private void clickUpgradeJoinUserPay(int position)
 	{
 		// The list is filled only by bindData, so it has no entries until a successful response
-		// has been bound; a tile without its entry opens nothing.
-		if (position >= list.size())
+		// has been bound, and a slot is null when the response had no usable entry for that
+		// tile; either way the tile opens nothing.
+		if (position >= list.size() || list.get(position) == null)
 		{
 			return;
 		}
+		UpdateGradeModel model = list.get(position);
 		Intent intent = new Intent(UpdateGradeActivity.this, UpgradeJoinUserPayActivity.class);
 		// Both extras come from the same entry, so the pay screen receives a matching up_id and
 		// price.
-		intent.putExtra("up_id", list.get(position).getUp_id());
-		intent.putExtra("price", list.get(position).getPrice());
+		intent.putExtra("up_id", model.getUp_id());
+		intent.putExtra("price", model.getPrice());
 		startActivity(intent);
 	}
 
@@ -254,7 +262,6 @@
 				// prices in place.
 				if(actModel.getStatus()==1)
 				{
-					list.clear();
 					bindData(responseInfo.result);
 				}
 			}
@@ -281,35 +288,68 @@
 
 		try
 		{
-			// Parses the raw response text rather than actModel and expects keys "0" through "5".
-			// A missing key makes obj.get throw JSONException, which ends the loop early. For
-			// example, if key "3" is absent, list keeps entries 0–2, the prices are not written,
-			// and tiles four to six open nothing.
+			// Parses the raw response text rather than actModel and reads keys "0" through "5",
+			// each on its own. A missing, null or malformed entry leaves only that tile's slot
+			// null; the other tiles are still bound. For example, if key "3" is absent, list
+			// holds entries 0–2 and 4–5 with a null slot at 3, and only tile four is unavailable.
 			JSONObject obj= new JSONObject(result);
 			Gson gson= new Gson();
-			Type type;
-			for(int i=0;i<6;i++)
-			{
-				// A TypeToken of a non-generic class yields the same type as
-				// UpdateGradeModel.class.
-				type = new TypeToken<UpdateGradeModel>()
-				{
-				}.getType();
-				UpdateGradeModel uModel=gson.fromJson(obj.get(""+i).toString(), type);
-				
-				list.add(uModel);
-			}
-			// Prices are shown with 元 appended, so a price of 100 displays as "100元".
-			one_tv.setText(list.get(0).getPrice()+"元");
-			two_tv.setText(list.get(1).getPrice()+"元");
-			three_tv.setText(list.get(2).getPrice()+"元");
-			four_tv.setText(list.get(3).getPrice()+"元");
-			five_tv.setText(list.get(4).getPrice()+"元");
-			six_tv.setText(list.get(5).getPrice()+"元");
+			List<UpdateGradeModel> newList = new ArrayList<UpdateGradeModel>();
+			for (int i = 0; i < TILE_COUNT; i++)
+			{
+				newList.add(parseTile(gson, obj, i));
+			}
+			// The list is replaced only once every slot is decided, and the tiles are written
+			// from it straight away, so prices and taps always come from the same response.
+			list.clear();
+			list.addAll(newList);
+			updateTiles();
 		} catch (JSONException e)
 		{
-			// When parsing fails, the price texts keep whatever they showed before.
+			// When the text is not a JSON object, list and the price texts both keep what they
+			// held before, so they still match each other.
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads the entry for one tile, or returns null when the key is missing, holds JSON null or
+	 * cannot be read as an UpdateGradeModel.
+	 */
+	private UpdateGradeModel parseTile(Gson gson, JSONObject obj, int index)
+	{
+		Object value = obj.opt("" + index);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(value.toString(), UpdateGradeModel.class);
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Writes each tile's price from list and enables only the tiles that have an entry, so what
+	 * a tile shows always matches what tapping it opens.
+	 */
+	private void updateTiles()
+	{
+		for (int i = 0; i < TILE_COUNT; i++)
+		{
+			UpdateGradeModel model = i < list.size() ? list.get(i) : null;
+			if (model == null)
+			{
+				priceViews[i].setText(UNAVAILABLE_TEXT);
+				tiles[i].setEnabled(false);
+			} else
+			{
+				// Prices are shown with 元 appended, so a price of 100 displays as "100元".
+				priceViews[i].setText(model.getPrice() + "元");
+				tiles[i].setEnabled(true);
+			}
 		}
 	}
 
